A compound bet is marked as visible to the user when it is bound, and the binding never takes that back. After the lifecycle owner stops, for example when the app goes to the background, the interaction still treats the bet as being on screen.

Visibility should match the owner's state. The bet should be visible only while the owner is started, so a bet bound before its owner starts becomes visible at the start rather than at binding. If the bet was already hidden when the owner stopped, it must still be hidden when the owner starts again.

bindToCompoundBetPlacing calls compoundBetInteraction.updateIsVisibleToUser(true) once and then attaches the incoming and outgoing observers. That single call is the only thing the binding ever says about visibility. The binding receives a LifecycleOwner, so it could know when the bet leaves the screen, but it uses the owner only for the observers. Nothing in the binding sends false.

The cause is that visibility is treated as a fact about binding, while it really depends on the owner's state. An owner can stop and start many times after one bind, and it can also be bound before it starts. In the first case the value stays true for the whole stop. In the second case the value becomes true before there is anything on screen. Whatever the interaction does with this flag, which probably includes deciding how much live updating the bet needs, it works from a wrong value in both cases.

CompoundBetFeature implements ICompoundBetView and hands a viewLifecycleOwner to its base class, so a fragment's view lifecycle is probably what reaches this method. Such an owner stops whenever the app goes to the background, which makes this an ordinary situation. Some other code might already reset the flag on detach, and that still has to be checked. Even if it does, a stop without a detach would probably go unnoticed.

I want ON_START and ON_STOP to drive the flag. ON_RESUME and ON_PAUSE would be the other candidates, but a paused owner can still be on screen, for example behind a dialog or in multi-window mode, so a pause would hide a bet that the user can see. Started is also the state from which LiveData treats an owner as active, so the flag and the observers then agree on what active means.

I considered putting the false into a LifecycleDisposable block, because the file already uses that helper for its Rx subscriptions. However, I would have to rely on exactly when it runs its block and when it disposes, and these lines do not settle that. A LifecycleEventObserver states the two events directly and comes from the androidx.lifecycle package that the file already imports from. It needs imports for Lifecycle and LifecycleEventObserver.

The registration order matters. Today true is set before the observers are attached, so that the isVisibleToUser observer delivers true first. A lifecycle dispatches upward events in registration order, and addObserver replays the events that lead up to the current state. If the visibility observer is registered first, an owner that is already started triggers updateIsVisibleToUser(true) inside addObserver, before any LiveData observer exists. An owner that starts later reaches the visibility observer before the LiveData observers become active. The guarantee about the first emission therefore holds in both cases, provided that the interaction updates its LiveData synchronously, which the present code relies on as well.

Downward events run in the reverse order, so by the time the flag becomes false the LiveData observers are already inactive. The widget therefore does not receive that false and keeps its last value until the next start. I accept this, because the widget is off screen at that point and the interaction is the side that has to know. Calling acceptIsVisibleToUser(false) directly would create a second path into the widget, and if the presentation filters out repeated values, the widget could be left at false after a restart. A short comment at the isVisibleToUser observer should explain this, because otherwise it looks like an oversight.

Sending true on every start would be simpler, but it would introduce a new fault. updateIsVisibleToUser is available to anyone who holds the interaction, so other code may have hidden the bet before the owner stopped. At present such a false survives a stop and a start, because the binding never speaks again. To preserve that, the observer reads presentation.isVisibleToUser.value on ON_STOP, keeps it, and sends it back on ON_START. It has to read the value before it sends its own false, or it would only remember what it wrote itself. A null value counts as visible, and so does the first start, because binding means showing the bet today.

Take an owner that is already started at binding, then stops, then starts again. Under the present lines the interaction receives true at binding and nothing more from this code, so it still holds true during the stop. Under the new lines it receives true at binding, false at the stop and true at the next start. If other code sets the flag to false before the stop, the present lines again send nothing. The new lines send false at the stop and false again at the start, so the bet stays hidden.

Now take an owner that is only created at binding. The present lines send true immediately, and the new lines send nothing until ON_START. If that owner is destroyed without ever starting, the flag is never set to true, whereas today it would be left at true. This is a timing difference that an implementer can notice, so it belongs in the request and in the KDoc of bindToCompoundBetPlacing. The signature of that method does not change.

The remembered value needs somewhere to live, and an interface cannot hold a field. A small private class in the same file can hold it, with one instance per binding, so implementers have nothing extra to supply. One limit remains: if other code changes the flag while the owner is stopped, the next start overwrites that change with the remembered value. I think this is acceptable, since a user can hardly show or hide a bet in an owner that is off screen.

A test should drive a LifecycleRegistry with a fake interaction that writes to the LiveData of a fake presentation, and it should pin down the exact sequence of calls. The cases are binding while started, binding while only created, stopping and restarting, stopping with the flag already false, and a pause followed by a resume, which must send nothing. It should also check that the first visibility value to reach the widget is true. The comment at the top of the file and the KDoc on the bind method both describe a one-time true, so they have to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Default implementation of one compound bet view that serves both the coupon and fast-bet view
  * contracts. It does this by routing all four of their interaction and presentation properties to
- * a single compound use case. bindToCompoundBetPlacing is the only supported entry point. It marks
- * the bet as visible, then forwards each presentation LiveData and the external UI event stream to
- * the coupon widget, and sends widget UI events back to the interaction. Subscriptions are tied to
- * the given LifecycleOwner.
+ * a single compound use case. bindToCompoundBetPlacing is the only supported entry point. It keeps
+ * the bet's visibility in step with the given LifecycleOwner, so that the bet counts as visible
+ * only while the owner is started. It also forwards each presentation LiveData and the external UI
+ * event stream to the coupon widget, and sends widget UI events back to the interaction.
+ * Subscriptions are tied to the same LifecycleOwner.
  */
 package com.meldalor.betting.tablet.ui.view.betplace.compound
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.meldalor.R
@@ -29,11 +32,12 @@
     throw IllegalStateException("In ${ICompoundBetView::class.java.simpleName}, use bindToCompoundBetPlacing() instead")
   }
   /**
-   * Visibility is set to true before the observers are attached, so the isVisibleToUser observer
-   * delivers true to the widget on its first emission.
+   * The bet is marked as visible when the owner starts, or right away if it is already started, and
+   * as not visible when the owner stops. Visibility is bound before the other observers are
+   * attached, so the isVisibleToUser observer delivers true to the widget on its first emission.
    */
   fun bindToCompoundBetPlacing(lifecycleOwner: LifecycleOwner) {
-    compoundBetInteraction.updateIsVisibleToUser(true)
+    observeOwnerVisibility(lifecycleOwner)
     observeIncomingEvents(lifecycleOwner)
     observeOutgoingEvents(lifecycleOwner)
   }
@@ -87,6 +91,8 @@
       carouselItems.observe(lifecycleOwner) { carouselItems ->
         couponBetWidget.acceptCarouselItems(carouselItems)
       }
+      // The false that is set when the owner stops does not arrive here, because this observer is
+      // inactive by then. The widget keeps its last value until the owner starts again.
       isVisibleToUser.observe(lifecycleOwner) { isVisibleToUser ->
         couponBetWidget.acceptIsVisibleToUser(isVisibleToUser)
       }
@@ -121,6 +127,17 @@
       }
     }
   }
+
+  /**
+   * Must be called before any other observer is registered with the owner: start events are
+   * dispatched in registration order, and visibility has to be updated first.
+   */
+  private fun observeOwnerVisibility(lifecycleOwner: LifecycleOwner) {
+    lifecycleOwner.lifecycle.addObserver(
+      CompoundBetVisibilityObserver(compoundBetInteraction, compoundBetPresentation)
+    )
+  }
+
   private fun updateBackground(requiresUserAttention: Boolean) {
     val backgroundResource =
       if (requiresUserAttention) {
@@ -141,3 +158,36 @@
     }
   }
 }
+
+/**
+ * Keeps the compound bet visible to the user only while its owner is started. Pausing does not hide
+ * the bet, because a paused owner can still be on screen.
+ */
+private class CompoundBetVisibilityObserver(
+  private val interaction: ICompoundBetUC.Interaction,
+  private val presentation: ICompoundBetUC.Presentation
+) : LifecycleEventObserver {
+  /**
+   * Visibility to apply on the next start. A newly bound bet is visible on its first start.
+   */
+  private var isVisibleOnStart = true
+
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    when (event) {
+      Lifecycle.Event.ON_START -> restoreVisibility()
+      Lifecycle.Event.ON_STOP -> hideUntilNextStart()
+      else -> Unit
+    }
+  }
+
+  private fun restoreVisibility() {
+    interaction.updateIsVisibleToUser(isVisibleOnStart)
+  }
+
+  private fun hideUntilNextStart() {
+    // Read the current value before overwriting it, so that a bet which was already hidden for
+    // another reason is not shown again on the next start.
+    isVisibleOnStart = presentation.isVisibleToUser.value != false
+    interaction.updateIsVisibleToUser(false)
+  }
+}
